The failure path of the managed start worker builds its diagnostic log line as one long chained expression. The builder is started before the detail fallback is worked out, and the message sanitising is folded inline. The staleness check on generation and close is also written out twice. I want this tidied so the failure handling reads plainly, with the log text, failure codes and state changes exactly as they are today.

Both the success path and the failure path of run() start their synchronized block with the same test, this.bridge.closed || this.bridge.generation != this.generation. The comment explaining why that makes the result stale sits only above the first copy. The failure block then does three jobs at once. It computes the failure code from managedStartFailure. It assembles a log line. It calls fail. The log line is hard to follow. A StringBuilder is created holding the failure code and " detail=". Then the code leaves the builder to cast the core and choose between SsVpnService.lastDiagnostic and the core's loadFailure. After that it comes back and appends the rest in one expression, which contains a nested ternary that builds the "unsafe:" form with a second StringBuilder.

I want the staleness test in one small private method, isStale(), that both synchronized blocks call, with the stale comment moved onto it. The log line goes into failureLogLine(failureCode, failure), which works out the detail first and then joins the pieces with plain string concatenation. The rule for which messages are safe gets its own static helper, safeLogMessage, so the regex and the "unsafe:" length form sit together under one comment. I considered doing only the inline cleanup and keeping the StringBuilder. Naming the parts is what makes the catch block readable, though, and it leaves the block holding only the failure code, bridgeFailure, Log.w and fail.

The output must not change. Concatenating a null detail yields "null", which is what StringBuilder.append gives for a null String. The pieces stay in the same order: the code, " detail=", the detail, " ex=", the simple class name, " msg=", the message. The cast of this.bridge.core to SingBoxVpnCore stays unconditional and still runs before lastDiagnostic is read. So the case where the failure itself came from a non-SingBox core behaves as before: the cast in the handler throws again, and fail is not reached. I am keeping that on purpose because this is a refactor. The only calls that move are failure.getMessage() and the regex match, which now come after the cast rather than before. They have no side effects worth keeping. The second cast in the success path, which binds the timing diagnostic, rereads bridge.core after the start returns, so I leave it alone instead of reusing an earlier local.

Some examples of the message handling. A message of "timeout_start" matches [a-zA-Z0-9_]{1,80} and is logged as msg=timeout_start, both before and after. A message of "bad host" contains a space, so both versions log msg=unsafe:8. A null message gives msg=unsafe:0 in both. If lastDiagnostic is "" and loadFailure is "lib_missing", the detail field reads detail=lib_missing in both versions.

A test should drive the failure path with a message that is a safe identifier, one with a space, one over 80 characters and a null one. It should assert the exact Log.w text and that bridgeFailure and the code passed to fail are the same. It should also check that a bumped generation or a closed bridge still makes both paths return without touching state.

@@ -53,8 +53,7 @@
             SingBoxVpnCore singBoxVpnCore = (SingBoxVpnCore)vpnCore;
             singBoxVpnCore.startRouted(context, protocol, profile, this.route, publicId, callback);
             synchronized (this.bridge) {
-                // A newer attempt or a close makes this result stale.
-                if (this.bridge.closed || this.bridge.generation != this.generation) {
+                if (this.isStale()) {
                     return;
                 }
                 // The id seen after start is stored on the bridge as observedSessionId and is also
@@ -90,7 +89,7 @@
             failure = linkageError;
         }
         synchronized (this.bridge) {
-            if (this.bridge.closed || this.bridge.generation != this.generation) {
+            if (this.isStale()) {
                 return;
             }
             long currentSessionId = this.bridge.startupSessionId();
@@ -99,19 +98,31 @@
             String startupFailure = startup == null ? "" : startup.failureCode;
             String failureCode = NativeVpnBridge.managedStartFailure(failure, startupSessionId, currentSessionId, startupFailure);
             this.bridge.bridgeFailure = failureCode;
-            String message = failure.getMessage();
-            // Only short identifier-like messages are logged verbatim.
-            boolean safeMessage = message != null && message.matches("[a-zA-Z0-9_]{1,80}");
-            StringBuilder stringBuilder = new StringBuilder().append(failureCode).append(" detail=");
-            SingBoxVpnCore singBoxVpnCore = (SingBoxVpnCore)this.bridge.core;
-            String detail = SsVpnService.lastDiagnostic;
-            // An empty lastDiagnostic falls back to the core's loadFailure for the detail field.
-            if (detail.isEmpty()) {
-                detail = singBoxVpnCore.loadFailure;
-            }
-            String logLine = stringBuilder.append(detail).append(" ex=").append(failure.getClass().getSimpleName()).append(" msg=").append(safeMessage ? message : new StringBuilder().append("unsafe:").append(message != null ? message.length() : 0).toString()).toString();
-            Log.w("XygVpnStart", logLine);
+            Log.w("XygVpnStart", this.failureLogLine(failureCode, failure));
             this.bridge.fail(failureCode);
         }
     }
+
+    // A newer attempt or a close makes a result of this attempt stale. Callers hold the bridge lock.
+    private boolean isStale() {
+        return this.bridge.closed || this.bridge.generation != this.generation;
+    }
+
+    private String failureLogLine(String failureCode, Throwable failure) {
+        SingBoxVpnCore singBoxVpnCore = (SingBoxVpnCore)this.bridge.core;
+        String detail = SsVpnService.lastDiagnostic;
+        // An empty lastDiagnostic falls back to the core's loadFailure for the detail field.
+        if (detail.isEmpty()) {
+            detail = singBoxVpnCore.loadFailure;
+        }
+        return failureCode + " detail=" + detail + " ex=" + failure.getClass().getSimpleName() + " msg=" + safeLogMessage(failure.getMessage());
+    }
+
+    // Only short identifier-like messages are logged verbatim; any other message is reduced to its length.
+    private static String safeLogMessage(String message) {
+        if (message != null && message.matches("[a-zA-Z0-9_]{1,80}")) {
+            return message;
+        }
+        return "unsafe:" + (message != null ? message.length() : 0);
+    }
 }
